Some account actions, namely changing the password, logging out and removing the account, have an outcome that is fully told by the HTTP status. Yet when the server answers one of them with a success status and no body, such as a 204, the caller gets an HttpError carrying a 2xx code, as if the action had failed.

Callers of these three actions should be able to ask for such an answer to count as a success, with no payload to read. Callers that do not ask must get exactly what they get today, and genuine HTTP errors must still be reported as errors.

The three calls in question, changePassword, logout and remove, all decide their result with the same condition: response.isSuccessful && body != null gives Success(body), and everything else goes to the branch that reads the error body and ends in an HttpError. That condition joins two separate questions, whether the server accepted the request and whether it sent something back. For a command like logout, only the first question matters to the caller. The comment inside logout even states the consequence: an empty 2xx body is reported as HttpError.

Take logout answered with 204 and no content. Today isSuccessful is true and body is null, so the condition is false and the caller receives an HttpError with code 204 and no error text. To tell this from a real failure, the caller has to look at the code inside an error object and know that 2xx means it worked. With the new option switched on, the first condition is still false, but the second one, response.isSuccessful && acceptEmptyBody, is true, and the result is Success(Unit). With the option left out, that second condition is false and the same HttpError comes back.

Now take remove answered with 401 and an error body. Here isSuccessful is false, so both success conditions fail whatever the option says, and the call still goes on to read the error body and report an HttpError with 401. The option therefore relaxes only the body requirement and never the status requirement. I keep isSuccessful in both conditions for that reason, even though it repeats a check.

I considered making every bodiless 2xx a success for these three calls without asking. It is tempting, because hardly anyone wants an error for a logout that worked. But it changes the result for callers that exist today, and it changes the type inside Success: code that unwraps the result and expects the service's response class would meet Unit instead. That could probably surface as a cast failure, which is worse than the present awkwardness. A trailing parameter that defaults to false leaves every present call compiling and behaving as before, and a caller that sets it knows not to expect a payload.

I also want to keep the option away from calls whose purpose is to fetch something. The view model, for instance, takes the configuration and the Google sign-in answer through data(), and it uses the account result as well; a success with nothing in it would be no use there. Those calls keep their signatures and their results. Unit as the payload is the plain Kotlin way to say that there is nothing to read, and it needs no new type. The status code is lost in that case, since Success holds only the payload, but a caller that asked for this only wants to know that the action went through.

One limit deserves care. The option acts when response.body() is null, which is what a 204 gives. A 200 with zero bytes of content is different: the converter probably throws while parsing it, and then the failure is produced by safeApiCall before this condition is reached. I leave that alone, because at that point it cannot be told from a truncated answer. The documentation on each method should therefore speak of a 2xx response without a body, with 204 as the example, and not promise more.

Some comments have to move with the behaviour. The header says that every method maps responses the same way, so it needs to mention these three calls. The remark in logout about an empty body holds only when the option is off and should say so. In remove, the access token is no longer the only input of the method, though it is still the only value sent.

Tests should pin down, for each of the three methods, a 204 without the option giving HttpError with 204, a 204 with it giving Success holding Unit, a 200 with a body giving that body under both settings, and a 401 giving HttpError under both settings. The first case matters most, since it protects the callers that exist now.

@@ -2,7 +2,9 @@
  * Turns each remote call of the injected service into an ApiResult instead of a raw response or
  * exception. Each public suspend method builds its request, calls the service inside safeApiCall,
  * and maps the response the same way: Success with the body, or HttpError with status code,
- * message and error text. safeApiCall turns anything thrown into a matching failure result, so
+ * message and error text. changePassword, logout and remove can also be told to accept a 2xx
+ * response that has no body, which then becomes Success holding Unit.
+ * safeApiCall turns anything thrown into a matching failure result, so
  * only coroutine cancellation reaches callers as an exception. The service is the only field and
  * the methods share no other state, so they can be called in any order.
  */
@@ -57,10 +59,15 @@
         }
     }
 
+    /**
+     * With acceptEmptyBody set, a 2xx response without a body, such as a 204, gives Success
+     * holding Unit. By default it gives HttpError.
+     */
     suspend fun changePassword(
         accessToken: String,
         oldPassword: String,
-        newPassword: String
+        newPassword: String,
+        acceptEmptyBody: Boolean = false
     ): ApiResult {
         return safeApiCall {
             val password = ChangePassword(
@@ -73,7 +80,11 @@
                 request = password,
             )
             val body = response.body()
-            if (response.isSuccessful && body != null) Success(body) else {
+            if (response.isSuccessful && body != null) {
+                Success(body)
+            } else if (response.isSuccessful && acceptEmptyBody) {
+                Success(Unit)
+            } else {
                 val errorJson = try {
                     response.errorBody()?.string()
                 } catch (e: Exception) {
@@ -124,16 +135,24 @@
         }
     }
 
-    suspend fun logout(accessToken: String): ApiResult {
-        return safeApiCall {
-            // The response body must be non-null for Success, so a logout answered with an empty
-            // 2xx body is reported as HttpError.
+    /**
+     * With acceptEmptyBody set, a 2xx response without a body, such as a 204, gives Success
+     * holding Unit. By default it gives HttpError.
+     */
+    suspend fun logout(accessToken: String, acceptEmptyBody: Boolean = false): ApiResult {
+        return safeApiCall {
+            // Unless acceptEmptyBody is set, the response body must be non-null for Success, so a
+            // logout answered with an empty 2xx body is reported as HttpError.
             val response = service.logout(
                 userAgent = System.getProperty("http.agent") ?: "",
                 accessToken = accessToken,
             )
             val body = response.body()
-            if (response.isSuccessful && body != null) Success(body) else {
+            if (response.isSuccessful && body != null) {
+                Success(body)
+            } else if (response.isSuccessful && acceptEmptyBody) {
+                Success(Unit)
+            } else {
                 val errorJson = try {
                     response.errorBody()?.string()
                 } catch (e: Exception) {
@@ -205,12 +224,20 @@
         }
     }
 
-    suspend fun remove(accessToken: String): ApiResult {
-        return safeApiCall {
-            // The access token is the only input here, passed positionally.
+    /**
+     * With acceptEmptyBody set, a 2xx response without a body, such as a 204, gives Success
+     * holding Unit. By default it gives HttpError.
+     */
+    suspend fun remove(accessToken: String, acceptEmptyBody: Boolean = false): ApiResult {
+        return safeApiCall {
+            // The access token is the only value sent here, passed positionally.
             val response = service.remove(accessToken)
             val body = response.body()
-            if (response.isSuccessful && body != null) Success(body) else {
+            if (response.isSuccessful && body != null) {
+                Success(body)
+            } else if (response.isSuccessful && acceptEmptyBody) {
+                Success(Unit)
+            } else {
                 val errorJson = try {
                     response.errorBody()?.string()
                 } catch (e: Exception) {
